The diary list can only be refreshed as a whole. When one post is deleted, or only its text or view count changes, or the user's name or logo changes, every row has to be bound again, including its image grid or video cover. Announcing a single removed row is not safe either, because the rows below it keep reporting their old positions when tapped.

Let a single post be removed or replaced, and the author header refreshed, without redoing unaffected pictures. Taps must report the post's current position, and do nothing if the post has gone. Existing whole-list refreshes must keep working.

Everything a row shows is filled in by one method today. onBindViewHolder loads the logo, sets the name, writes title, text, date and view count, decides between image grid and video cover, and attaches three click listeners. There is no smaller unit of work, so a change to any one of these costs all of them. For a picture post that means setting the grid's adapter again; for a video post it means asking Glide for the cover again.

The second obstacle is in the clicks. ItemClickListener takes an int when the row is bound and hands the same int to clickListener later. That is correct as long as every change to the list is followed by a rebind of every row. It stops being correct the moment a single row is removed with notifyItemRemoved, because RecyclerView moves the remaining rows up without binding them again.

A small example shows it. Take a list of three posts A, B and C, bound at 0, 1 and 2. A is deleted and only that removal is announced. C now sits at index 1, but its listener still holds 2. Under the present lines a tap on C calls clickListener.onClick(v, 2), which is past the end of a two-element list, and a tap on B reports 1, which is C. The second case is worse, since a menu opened from B would probably act on the wrong post. So removing single rows and repairing the reported position belong together.

The obvious repair is to ask the holder for getAdapterPosition() at click time. I decide against it. If the screen puts this adapter inside another one that adds a header or a loading row, that call counts the extra rows, while the position passed to onBindViewHolder does not. I do not know that such a wrapper is in use, and I would rather not depend on it. FragmentMyDiary builds the adapter from its activity, its list and a listener, and the position it receives has to keep meaning an index into that list.

Instead the listener remembers the post it was bound to as well as the position. On a tap, findPosition first checks whether the remembered index still holds that very object, and only searches the list when it does not. In the example, C is remembered with 2, the count is 2, so the quick check fails, the search finds C at 1, and the receiver gets 1. B is found at 0. With no removal the quick check succeeds at once and the reported value is the same as today.

The comparison is by identity and not by equals. I cannot assume what equality means for ContentManagerData, and two posts with the same text must not be confused. Trying the remembered index first also covers a list that holds the same object twice: each row then still reports its own index.

If the post is no longer in the list at all, the search gives RecyclerView.NO_POSITION and the tap is dropped. That is a visible difference in one narrow situation: the list has been reloaded with new objects and the rows have not been bound again yet. Today such a tap passes an index that belongs to the old contents. Ignoring it is the safer answer, because the post the user touched does not exist any more from the list's point of view.

For the operations themselves I take the post as the argument and not an index. A deletion or an update probably finishes after a request to the server, and an index saved before the request can be stale by the time the answer arrives. removeItem and replaceItem therefore look the post up when they are called, and return false when it is gone. Both work on the list passed to the constructor, which the adapter holds by reference, so a caller must not remove the post a second time. I write that into the comments, because it is the easiest mistake to make. The list also has to be modifiable, which still needs checking on the fragment's side before it adopts these calls.

Partial refreshes fit RecyclerView's payload mechanism. I split the bind into author, text, media and clicks, and the ordinary onBindViewHolder calls all four, so a plain notification fills in the same row as before. The variant with payloads runs only the requested parts and the click part. If the payload list is empty, or holds anything that is not one of my two markers, it falls back to the full bind. Several payloads can arrive together for one row, for example an author refresh and a text refresh before the next layout, so the loop collects them and does not act only on the first.

replaceItem has to decide whether the pictures may stay. It compares the content type, the video cover and the image list of the old and new post, since those are exactly the values the media part reads. Take a post of type "1" with two image addresses whose view count has changed: the media matches, so only the text and click parts run and the grid keeps its adapter. If a third address is added, the image lists differ and the row gets a full bind. A null image list counts as equal only to another null, so null against an empty list causes a harmless full bind even though the grid is hidden for both.

There is one trap in that comparison. If the caller changes the existing object in place and passes it as both old and new, comparing it with itself always says that nothing changed, and new pictures would never appear. In that case I skip the comparison and bind the whole row. The other trap is the click listener: after a text-only refresh the row still holds a listener that remembers the replaced object, and every tap on it would be dropped. For that reason the click part runs on every bind, partial or not.

The author refresh is the simplest of the three. The name and logo come from MyApplication and are the same on every row, so refreshAuthor announces the whole range with the author marker. Only the avatar and name are set; the text and pictures are left alone. With an empty or null list the count is zero and nothing happens.

I considered DiffUtil, which could work out the differences between two lists. It needs an old and a new list side by side, whereas this adapter shares one list with its owner, who can change it directly. It would also need a rule for when two posts are the same, and I see no identifier used in the bind code to build that on. Explicit operations for one post are smaller and leave the existing way of refreshing untouched.

Tests should pin down the positions first: after removing A from A, B, C, taps on B and C report 0 and 1, and a tap on a row whose post is gone reports nothing. Next, replacing a post with one that has equal media must leave the grid's adapter as it is while the text changes, and a tap on that row must still arrive. Replacing with a different image list, and passing the same object twice, must both lead to a full bind. A payload of an unknown kind should do the same. Finally, removing or replacing a post that is not in the list returns false and leaves the list as it was.

@@ -3,8 +3,9 @@
  * current user's logo and name from MyApplication rather than anything stored on the item, along
  * with the post's title, text, date and view count. contentType chooses the image grid, the video
  * cover or neither. Taps on the avatar, the whole row and the down-menu icon all go through
- * ItemClickListener to a single onClickListener with the row position, so the receiver tells them
- * apart by the view.
+ * ItemClickListener to a single onClickListener with the post's current position, so the receiver
+ * tells them apart by the view. A single post can be removed or replaced, and the name and logo
+ * refreshed, without binding every row from scratch.
  */
 package com.lannotor.eyed.version3.view.mine.adapter;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class ContentDiaryAdapter extends RecyclerView.Adapter<ContentDiaryAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the user's logo and name have to be set again.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+    /**
+     * Payload for rows where the post's texts changed but its pictures did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The caller's own list, not a copy; removeItem and replaceItem change it directly.
+     */
     private List<ContentManagerData> list;
     private Context mContext;
     /**
@@ -46,6 +59,75 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Removes the post from the shared list and announces only that row, so the caller must not
+     * remove it a second time. Returns false when the post is not in the list.
+     */
+    public boolean removeItem(ContentManagerData item) {
+        int position = findPosition(item, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem in the shared list. The pictures are left alone when
+     * both posts have the same ones. Returns false when oldItem is not in the list.
+     */
+    public boolean replaceItem(ContentManagerData oldItem, ContentManagerData newItem) {
+        int position = findPosition(oldItem, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, newItem);
+        // A post changed in place cannot be compared with its former state, so bind all of it.
+        if (oldItem != newItem && hasSameMedia(oldItem, newItem)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the logo and name again on every row after the user changed them.
+     */
+    public void refreshAuthor() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR);
+    }
+
+    /**
+     * Compares the values that bindMedia reads.
+     */
+    private boolean hasSameMedia(ContentManagerData first, ContentManagerData second) {
+        List<String> firstImages = first.getImageList();
+        List<String> secondImages = second.getImageList();
+        boolean sameImages = firstImages == null ? secondImages == null : firstImages.equals(secondImages);
+        return sameImages
+                && TextUtils.equals(first.getContentType(), second.getContentType())
+                && TextUtils.equals(first.getVideoImage(), second.getVideoImage());
+    }
+
+    /**
+     * Finds this very object in the list, trying the likely position first. Returns
+     * RecyclerView.NO_POSITION when it is gone.
+     */
+    private int findPosition(ContentManagerData item, int likely) {
+        int count = getItemCount();
+        if (likely >= 0 && likely < count && list.get(likely) == item) {
+            return likely;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ContentDiaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_home_item, parent, false);
@@ -54,24 +136,63 @@
 
     @Override
     public void onBindViewHolder(ContentDiaryAdapter.ViewHolder holder, int position) {
-        // date must be a decimal string of milliseconds; Long.valueOf throws NumberFormatException
-        // otherwise, including on null.
         ContentManagerData houseData = list.get(position);
-
+        bindAuthor(holder);
+        bindText(holder, houseData);
+        bindMedia(holder, houseData);
+        bindClicks(holder, position, houseData);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentDiaryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean author = false;
+        boolean text = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AUTHOR) {
+                author = true;
+            } else if (payload == PAYLOAD_TEXT) {
+                text = true;
+            }  else {
+                // An unknown payload says nothing about what changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!author && !text) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentManagerData houseData = list.get(position);
+        if (author) {
+            bindAuthor(holder);
+        }
+        if (text) {
+            bindText(holder, houseData);
+        }
+        // Always needed: the row may now stand for another object or position.
+        bindClicks(holder, position, houseData);
+    }
+
+    private void bindAuthor(ViewHolder holder) {
         // The round avatar is always shown here; the square photo view is left as the layout
         // inflates it.
         holder.ivCirclePhoto.setVisibility(View.VISIBLE);
-        holder.ivCirclePhoto.setOnClickListener(new ContentDiaryAdapter.ItemClickListener(position));
-
-        // Read from the application on every bind, so a changed logo or name appears once the row
-        // is rebound.
+
+        // Read from the application each time, so a changed logo or name appears once the row is
+        // rebound or refreshAuthor is called.
         GlideApp.with(mContext)
                 .load(MyApplication.getInstance().getUserLogo())
                 .placeholder(R.drawable.mine_default_head)
                 .error(R.drawable.mine_default_head)
                 .into(holder.ivCirclePhoto);
         holder.tvName.setText(HomeModel.get5LengthName(MyApplication.getInstance().getUserName()));
-
+    }
+
+    /**
+     * date must be a decimal string of milliseconds; Long.valueOf throws NumberFormatException
+     * otherwise, including on null.
+     */
+    private void bindText(ViewHolder holder, ContentManagerData houseData) {
         //标题
         holder.tvTitle.setText(houseData.getTitle());
         //内容
@@ -81,9 +202,9 @@
         //浏览量
         holder.tvBrowseNum.setText(HomeModel.getViewCount(houseData.getViewCount()));
         LogUtil.i("fuck", houseData.toString());
-        //整个item点击事件
-        holder.rootView.setOnClickListener(new ItemClickListener(position));
-
+    }
+
+    private void bindMedia(ViewHolder holder, ContentManagerData houseData) {
         //设置视频图片
         String type = houseData.getContentType();
         // Types "1" and "2" show the image grid and "4" the video cover; other types hide both.
@@ -113,11 +234,17 @@
             holder.mGridView.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(ViewHolder holder, int position, ContentManagerData houseData) {
+        ItemClickListener itemListener = new ItemClickListener(position, houseData);
+        holder.ivCirclePhoto.setOnClickListener(itemListener);
+        //整个item点击事件
+        holder.rootView.setOnClickListener(itemListener);
         // The down menu shares the row's click path, so callers branch on the view to open the
         // menu.
         holder.ivDownMenu.setVisibility(View.VISIBLE);
-        holder.ivDownMenu.setOnClickListener(new ContentDiaryAdapter.ItemClickListener(position));
-
+        holder.ivDownMenu.setOnClickListener(itemListener);
     }
 
     @Override
@@ -129,20 +256,24 @@
     }
 
     /**
-     * Captures the position at bind time; a new instance on every bind keeps it in step with
-     * recycled holders.
+     * Captures the post and its position at bind time. The position is checked again on each
+     * click, because rows that move after a removal are not bound again.
      */
     public class ItemClickListener implements View.OnClickListener {
         private int position;
-
-        ItemClickListener(int position) {
+        private ContentManagerData item;
+
+        ItemClickListener(int position, ContentManagerData item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onClick(v, position);
+            int current = findPosition(item, position);
+            // A post that has left the list has no position to report, so the click is dropped.
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, current);
             }
         }
     }
@@ -169,7 +300,7 @@
             tvTime = view.findViewById(R.id.fragment_home_home_item_time);
             tvBrowseNum = view.findViewById(R.id.fragment_home_home_item_browse_number);
             mGridView = view.findViewById(R.id.fragment_home_home_item_grid_view);
-            // Per-holder picture adapter, refilled by showPicture on each bind.
+            // Per-holder picture adapter, refilled by showPicture when the pictures are bound.
             adapter = new HomeShowPictureAdapter(mContext, false);
         }
     }
@@ -200,7 +331,8 @@
             }
             holder.mGridView.setHorizontalSpacing(8);
             holder.adapter.setImages(data);
-            // The adapter is set again on every bind so the grid shows this row's images.
+            // The adapter is set again whenever the pictures are bound so the grid shows this
+            // row's images; author and text refreshes do not come here.
             holder.mGridView.setAdapter(holder.adapter);
             //这句话保证不能被Click触发
             holder.mGridView.setEnabled(false);
